When the event sender fails to deliver a batch, it always waits a flat five minutes and then tries again, however many times in a row the sink has failed. Worse, that wait ends as soon as any non-CUSTOM event is enqueued, because every enqueue wakes the sender. During an outage, a busy app therefore retries almost continuously. Failed sends should back off, with a longer wait after each consecutive failure up to a cap, and a success should clear it. New events should not cut a backoff short. Callers that know the sink is reachable again need a way to ask for an immediate retry.

The queue job in run() handles a failed send in one small catch block. It sets `delay = 300000`. On the next pass the guard `delay <= 0` is false, so batch stays null, and the loop flushes and calls waitFor(300000). After that it sets delay back to 0 and continues. The existing comment says it plainly: the wait lasts that long "unless setWakeup notifies first", and the pass after that sends again.

Two things are wrong with this. First, the delay never grows. A sink that stays down for an hour gets twelve attempts, and a sink that stays down for a day gets close to three hundred, each one re-sending the same head batch. A failed send keeps its events at the head, so every attempt is a full batch of up to 100 events. Second, enqueue calls setWakeup(true) for every event type except CUSTOM, and setWakeup always notifies the monitor that waitFor sleeps on. So in an app that logs APP events steadily, the five-minute wait rarely lasts five minutes. Each new event ends it, the loop resets delay to 0, and the next pass tries the same failing batch again at once.

Here is an example with the present lines. A send fails at time 0, so delay is 300000. An APP event is enqueued at 10 s. setWakeup(true) notifies, waitFor returns, delay becomes 0, and the following pass builds the batch and sends at roughly 10 s. If that fails, the same thing happens at the next enqueue. Three failures in a row with no new events wait 300000 ms each time, and nothing ever lengthens the gap.

What I want is a backoff that belongs to the sender and not to a local variable. I will keep two fields on the task: a count of consecutive failures and an absolute retryAt time before which no send is tried. A failed send records both. At the top of every pass, the loop turns whatever is left of retryAt into delay. Because the guard already refuses to send when delay is positive, a pending retry keeps the loop on the flush-and-wait path. A notify during the wait just brings the loop back to the top. There it recomputes the remaining time and waits again, so enqueue can no longer shorten the backoff. It can still trigger a flush, as it does today.

I considered keeping everything in the local delay and only making it grow. That fixes the first problem but not the second, since any notify still resets delay to 0. I also considered copying the connection job's scheme, where a signal before the timeout resets backoff to 1000 and a failure shifts it left by two. But that job waits on a condition that a reconnect signals, while the sender waits on the queue monitor that every enqueue signals. What matters here is that an ordinary wake must not count as permission to retry, and only an absolute deadline gives that.

The schedule keeps the current first step. A first failure still waits 300000 ms, so a one-off failure behaves as before except that new events no longer cut it short. Each further failure in a row doubles the wait, and it is capped at one hour, the same ceiling the connection job uses. The shift is capped at 4 so the long never overflows, and the counter stops there too. The sequence is 300000, 600000, 1200000, 2400000 ms, and then 3600000 from the fifth failure on, because 300000 shifted by 4 is 4800000 and the cap takes the minimum. I name the two values as constants so the comments can refer to them.

A success has to end the backoff. I reset the count and retryAt right after send returns, before the queue removes the sent entries. If the remove then throws, the existing catch still runs and schedules a retry, which now starts again at 300000. That matches today's single delay for that odd case and does not compound an earlier streak.

Both fields are touched from the sender thread, and the new retry method can touch them from other threads. So I read and write them under the same monitor that waitFor and setWakeup already use, `this.parameter`. The remaining-time helper also clears retryAt once it has passed, so a stale deadline cannot come back later.

Callers need a way to ask for an immediate retry, for example when they learn the network is back. Otherwise a sink that recovers early might sit idle for up to an hour. I add a public method that clears retryAt, sets flag to true and notifies, in the same shape as setWakeup. Setting flag makes the next pass skip the 60 s batching delay, which fits a caller that wants the backlog sent now. It keeps the failure count. If the forced retry also fails, the wait keeps growing instead of dropping back to five minutes, which stops a caller that calls it too eagerly from undoing the backoff.

Now the interactions. If retryNow arrives while a send is in flight, it clears a retryAt that is already 0. Then, if the send fails, the catch sets a fresh deadline, which is correct. If there is no sink or the queue is empty while a retry is pending, delay becomes the remaining time. waitFor then takes its timed branch instead of the open-ended one, wakes at the deadline and carries on as before. The trim to 10000 entries runs only when the loop passes the send guard. With waits of up to an hour, the file can grow past that limit during an outage. It is cut back on the first attempt after the backoff, just as it is today after a five-minute wait, so I leave that alone.

flag needs care. waitFor clears it at the start of each wait, so a setWakeup(true) during a backoff sets flag only until the loop goes back into waitFor for the remaining time. Once the backoff ends, the batching delay is computed normally. This costs nothing in practice. APP events get delay 0 anyway, and after at least five minutes the head event is more than 60 s old, so the clamp gives 0 for every type.

Several comments become false and have to change. They are the catch-block comment about the flat 300000 wait, the enqueue comment that says non-CUSTOM types "send at once", and the waitFor description, which should say that a wake during a backoff leads back into waiting. The class header gets one sentence about the backoff, and the two new fields get doc comments that say they are used only by the queue job, like flag's existing description.

With the new lines, the earlier example goes like this. A send fails at 0, so retryAt is 300000 and the count is 1. An APP event at 10 s notifies, and the loop wakes and finds 290000 ms left. It flushes and waits again, so no send happens before 300 s. If that send fails, the next gap is 600000 ms, then 1200000. A success at any point makes the next failure wait 300000 again.

A test should use a sink that throws and check the growth and the cap. It should check that sends are spaced by 300000, 600000, 1200000 and 2400000 ms and then 3600000 ms repeatedly. It should check that enqueuing APP events during a backoff causes no send. It should check that the retry method causes a send on the next pass while a later failure still waits longer than the last. Finally, it should check that one successful send brings the next failure back to 300000.

@@ -6,7 +6,8 @@
  * The queue job starts its own thread from its constructor. Other threads add events through
  * enqueue and wake the sender through setWakeup, which notifies the monitor that waitFor sleeps
  * on. The connection job registers a connectivity receiver and unregisters it in a finally block
- * when its loop ends.
+ * when its loop ends. A failed send in the queue job backs off, waiting longer after each failure
+ * in a row, and new events do not cut that wait short.
  */
 package ads.webview;
 
@@ -59,6 +60,21 @@
      * decide whether to disconnect. In job 2 it tells the sender to skip the batching delay.
      */
     public boolean flag;
+    /**
+     * Job 2 only: the number of sends that have failed in a row since the last successful one,
+     * capped once the retry delay reaches its limit. Guarded by the queue monitor.
+     */
+    private int sendFailures;
+    /**
+     * Job 2 only: the System.currentTimeMillis() time before which no send is tried after a
+     * failure, or 0 when no retry is pending. Guarded by the queue monitor.
+     */
+    private long retryAt;
+
+    // The first retry after a failed send waits RETRY_DELAY, and each further failure in a row
+    // doubles the wait up to RETRY_DELAY_MAX.
+    private static final long RETRY_DELAY = 300000L;
+    private static final long RETRY_DELAY_MAX = 3600000L;
 
     public WorkerTask(AdUnit adUnit, Context context, ServerUrl url, boolean lowPriority) {
         this.type = 0;
@@ -292,6 +308,12 @@
                     EventBatch batch = null;
 
                     try {
+                        // While a failed send is backing off, the rest of its retry delay becomes
+                        // the pending delay, so a wake before the deadline only waits again.
+                        long retry = retryRemaining();
+                        if (retry > 0)
+                            delay = retry;
+
                         // Sending is tried only with a sink, a non-empty queue and no pending
                         // delay; otherwise batch stays null and the loop waits.
                         if (this.source != null && queue.size() > 0 && delay <= 0) {
@@ -393,6 +415,13 @@
 
                         ((EventSink) this.source).send(batch);
 
+                        // A successful send ends any backoff, so the next failure starts again
+                        // from RETRY_DELAY.
+                        synchronized (this.parameter) {
+                            this.sendFailures = 0;
+                            this.retryAt = 0;
+                        }
+
                         // Sent events are removed from the head only after a successful send, so a
                         // failed send keeps them for retry.
                         queue.remove(batch.group.events.items.size());
@@ -401,10 +430,11 @@
                     } catch (Exception ex) {
                         try {
                             batch.group.events.items.size();
-                            // A failed send sets a 300000 ms delay. The next pass skips sending,
-                            // flushes and waits that long, unless setWakeup notifies first; the
-                            // pass after that sends again.
-                            delay = 300000;
+                            // A failed send schedules a retry: 300000 ms after the first failure
+                            // in a row, doubling with each further one up to 3600000 ms. Until
+                            // then passes skip sending, flush and wait, and a setWakeup only sends
+                            // the loop back to waiting; retryNow ends the wait early.
+                            delay = scheduleRetry();
                         } catch (Exception ex2) {
                             return;
                         }
@@ -416,7 +446,8 @@
 
     /**
      * Sleeps the queue thread on the shared FileQueue monitor: a timed wait for a positive delay,
-     * otherwise an open-ended wait that setWakeup ends.
+     * otherwise an open-ended wait that setWakeup ends. A wake during a retry backoff returns
+     * early, and the next pass waits again for what is left of it.
      */
     public final void waitFor(long delay) throws InterruptedException {
         if (delay > 0) {
@@ -469,7 +500,8 @@
         if (this.source != null) {
             // Unless RuntimeConfig.debug is on, CUSTOM events wake the sender with flag false so
             // they are batched over the 60 s window. Every other type wakes it with flag true to
-            // send at once.
+            // send at once, unless a failed send is still backing off, in which case the events
+            // wait for the retry.
             if (RuntimeConfig.debug || event.type != CampaignType.CUSTOM)
                 setWakeup(true);
             else
@@ -489,4 +521,49 @@
             this.parameter.notify();
         }
     }
+
+    /**
+     * Ends a pending retry delay after a failed send and wakes the sender, so it tries again on
+     * its next pass without the batching delay. The failure count is kept, so another failure
+     * still waits longer than the last.
+     */
+    public final void retryNow() {
+        synchronized (this.parameter) {
+            this.retryAt = 0;
+            this.flag = true;
+            this.parameter.notify();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a failed send may be retried, or 0 when no retry is
+     * pending. A deadline that has passed is cleared.
+     */
+    private long retryRemaining() {
+        synchronized (this.parameter) {
+            if (this.retryAt <= 0)
+                return 0;
+
+            long remaining = this.retryAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                this.retryAt = 0;
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Records a failed send and returns how long to wait before the next one: RETRY_DELAY shifted
+     * left by the failures so far, at most 4, and capped at RETRY_DELAY_MAX.
+     */
+    private long scheduleRetry() {
+        synchronized (this.parameter) {
+            long wait = Math.min(RETRY_DELAY << Math.min(this.sendFailures, 4), RETRY_DELAY_MAX);
+            if (this.sendFailures < 4)
+                this.sendFailures++;
+            this.retryAt = System.currentTimeMillis() + wait;
+            return wait;
+        }
+    }
 }
